The formatted work time shows only clock times for start and end, so work that ends on another date looks identical to a same-day shift. Make the text show how many days the end date differs from the start date; same-day text must stay unchanged.

The formatted work time is built with basictime, whose pattern is HH:mm, for both the start and the end. Both are LocalDateTime values, so the dates are at hand when the text is built, but the formatter drops them and nothing puts them back. A start of 2024-03-01T08:00 with an end of 2024-03-03T16:00 gives "08:00 - 16:00", exactly what a single day's shift gives. An end date mistyped by a day is equally invisible, and that is the sort of slip a reader of this text ought to catch.

I want a short day offset right after the end time, only when the two dates differ. Work time 07:30, start 2024-03-01T22:00, end 2024-03-02T06:00 and break 00:30 read "07:30 (22:00 - 06:00, break: 00:30)" today and will read "07:30 (22:00 - 06:00 +1d, break: 00:30)". The two-day case above becomes "08:00 - 16:00 +2d". Widening the basictime pattern to include a date would be simpler, but the break is a LocalTime formatted with the same object and has no date to print, and every ordinary shift would get longer for no benefit.

The offset has to count calendar dates, not elapsed time: the overnight shift lasts eight hours, so whole elapsed days would be zero and the marker would never appear. Subtracting the epoch days of the two dates gives the right count. An end at midnight, 22:00 to 00:00 on the next date, correctly shows +1d. An end dated before the start shows a negative offset such as -1d, which exposes the bad date without rejecting the message. An end earlier in the day but on the same date keeps its present text, since the stored dates do agree.

The comments on the formatter and on the output layout need to mention the offset too. A controller takes this text as a string, probably just for display, but it is worth checking that nothing picks it apart. Tests should pin the unchanged same-day text, the +1d and +2d cases, an end at midnight, a negative offset, and the offset's place before the break.

@@ -22,8 +22,9 @@
 public class BusinessMessage extends ZalrotroAbstractBranchElement {
 
 	/**
-	 * Hours and minutes only, so seconds and any date part are dropped from getFormattedWorkTime
-	 * output; e.g. 16:45:30 shows as 16:45.
+	 * Hours and minutes only, so seconds are dropped from getFormattedWorkTime output; e.g.
+	 * 16:45:30 shows as 16:45. Dates are dropped as well, which is why getFormattedWorkTime adds
+	 * a day offset itself when the end falls on another date than the start.
 	 */
 	private DateTimeFormatter basictime = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -200,6 +201,8 @@
 	/**
 	 * If there's a work time it will be formated as
 	 *   <worktime> (<start> - <end>, break: <breaktime>)
+	 * When the end is on another date than the start, the difference in days follows the end:
+	 *   <worktime> (<start> - <end> +1d, break: <breaktime>)
 	 */
 	public String getFormattedWorkTime() {
 		// Returns null without a work time. Each later part depends on the one before: the end is
@@ -216,6 +219,14 @@
 			LocalDateTime et = getMessageEndDateTimeAsTime();
 			if (et!=null) {
 				result += " - "+et.format(basictime);
+				// Counts calendar dates, not elapsed hours, so 22:00 to 06:00 overnight is +1d.
+				// An end dated before the start gives a negative offset, e.g. -1d.
+				long days = et.toLocalDate().toEpochDay()-st.toLocalDate().toEpochDay();
+				if (days>0) {
+					result += " +"+days+"d";
+				} else if (days<0) {
+					result += " "+days+"d";
+				}
 				LocalTime bt = getMessageBreakTimeAsTime();
 				if (bt!=null) {
 					result += ", break: "+bt.format(basictime);
